The lifecycle subscription in PreviewContactFragment's onCreate still reads like translated Java. Both callbacks are wrapped in explicit RxJava functional types, and the presenter's init call is duplicated across two branches that differ only in which bundle is passed. Please express this in ordinary Kotlin, so that the choice between saved state and arguments is easy to see. Startup and error behaviour must stay exactly as they are.

The subscribe call in onCreate passes two callbacks, each built with an explicit SAM constructor: Consumer<FragmentEvent> for events and Consumer<Throwable> for errors. Kotlin converts lambdas to Java functional interfaces by itself, so the constructors add nothing except an import and some noise. The layout suffers too, because the error callback sits after the closing brace of the first callback and spreads a two-argument showErrorDialog call over several lines. Inside the event callback, an if/else calls mPresenter.init in both branches, and only the bundle differs. The reader has to compare the branches to learn that this is just a fallback.

I pass two plain lambdas to subscribe, each on its own indentation level, and collapse the branches into mPresenter.init(savedInstanceState ?: getArguments()). The elvis operator states the rule directly: saved state first, arguments otherwise. Type inference is not a concern. A Consumer<FragmentEvent> is accepted today, so the stream already carries FragmentEvent, and the first lambda parameter gets that type. The second parameter is a Throwable because RxJava's two-argument subscribe declares it so. That overload is also the only one with two parameters, so the lambdas cannot be ambiguous. I considered named arguments through RxKotlin's subscribeBy, but that would probably mean a new dependency for a purely cosmetic gain.

Take a first launch, where savedInstanceState is null and the arguments hold a contact ID. PreviewContactActivity creates the fragment through newInstance with AppScope.CONTACT_ITEM_ID, so this is the normal case. Under the present lines, the CREATE event attaches the view, the null check fails, and init receives getArguments(). Under the new lines, the left side of the elvis is null, so init receives the same getArguments() result. After recreation with a non-null bundle, both forms pass that bundle, and neither calls getArguments() at all.

An empty but non-null saved bundle deserves attention, because a looser fallback such as an emptiness check would treat it differently. The elvis operator tests only for null, exactly as the != null comparison does, so an empty bundle still wins over the arguments. Events other than CREATE, for example START, are still ignored by the same condition. mView.attachView still runs before init. The order matters, since the presenter probably expects an attached view. An error still reaches showErrorDialog with action 1, so the retry code does not change.

The Consumer import is only needed for these two wrappers, so it goes as well. The comment about saved state taking priority remains true, and I only rewrap it for the deeper indentation. A test should pin down the fallback: with a null saved state, init gets the fragment's arguments; with any non-null saved state, including an empty one, init gets that bundle. It should also check that attachView comes first, and that an error in the stream leads to showErrorDialog with action 1.

@@ -56,8 +56,6 @@
 import com.prilenix.leads.d_nav_chat.NavActivity.TranslucentNavActivity
 import com.prilenix.leads.e_prem_pdf.PDFWithScaleActivity
 
-import io.reactivex.functions.Consumer
-
 import javax.inject.Inject
 
 import kom.raw.base_app.utilits.RawTextUtils
@@ -169,26 +167,19 @@
                     FragmentEvent.DESTROY
                 )
             )
-            .subscribe(Consumer<FragmentEvent> { fragmentEvent ->
-                if (fragmentEvent == FragmentEvent.CREATE) {
-                    // Only the CREATE event triggers attach and init, and every other event is
-                    // ignored. Saved state takes priority over the arguments, so after recreation
-                    // the presenter restores from the bundle and does not reload from the original
-                    // contact ID.
-                    mView.attachView(mView)
-                    if (savedInstanceState != null) {
-                        mPresenter.init(savedInstanceState)
-                    } else {
-                        mPresenter.init(getArguments())
+            .subscribe(
+                { fragmentEvent ->
+                    if (fragmentEvent == FragmentEvent.CREATE) {
+                        // Only the CREATE event triggers attach and init, and every other event
+                        // is ignored. Saved state takes priority over the arguments, so after
+                        // recreation the presenter restores from the bundle and does not reload
+                        // from the original contact ID.
+                        mView.attachView(mView)
+                        mPresenter.init(savedInstanceState ?: getArguments())
                     }
-                }
-            },
-                Consumer<Throwable> { throwable ->
-                    showErrorDialog(
-                        throwable,
-                        1
-                    )
-                })
+                },
+                { throwable -> showErrorDialog(throwable, 1) }
+            )
     }
 
     @Subscribe
